A position broadcast to this screen is used as an array index without any check. A missing extras bundle, or a value outside the item range, crashes the activity. Such broadcasts should be ignored, leaving the current item and the shared index unchanged.

The receiver for "custom-event-name" calls intent.getExtras().getInt("message"). It stores the value straight into resID and passes it to setUi. setUi indexes clothingImages and clothingNames with no bounds check, and its own comment says the position must lie between 0 and 21. Nothing enforces that. An intent with no extras throws a NullPointerException before anything else runs. Any int outside the range throws an ArrayIndexOutOfBoundsException in setUi. resID has already been overwritten by then, so the bad value would also poison the next and previous buttons. An intent that has extras but no "message" key is handled silently: getInt returns 0, so the screen jumps back to the first item.

The sender is probably the thumbnail strip adaptor. It is shared with other screens, and the local broadcast is app-wide. This screen therefore cannot assume every position it receives was meant for its 22-item arrays. I want the check at the point where the value enters. A guard only inside setUi would still leave resID overwritten with the bad value. Clamping to the nearest valid index would show an item nobody picked, so the right response is to drop the broadcast and keep the current state.

The receiver will read the extras into a local Bundle. It returns early when the bundle is null or has no "message" key. It then reads the position into a local and returns early when the position is below 0 or not below clothingImages.length. Only after that does it assign resID and call setUi. I log each rejected case with the existing "receiver" tag. The setUi comment has to change, because its callers now guarantee the range.

One change a caller would notice: an intent with extras but no "message" key no longer resets the screen to index 0 and instead does nothing. For example, a message of 25 currently sets resID to 25 and then crashes on clothingImages[25]. After the change it is logged and ignored, and resID keeps its previous value. A message of 21 still shows the last item, "Borsa". Tests should cover -1, 22, a missing key and null extras, each leaving resID and the views unchanged, and 0 and 21 being shown normally.

@@ -137,7 +137,8 @@
 
     //change image to the given position
     private void setUi(int position) {
-        // The position must lie between 0 and 21, since both arrays are indexed without a check.
+        // The position must lie between 0 and 21, since both arrays are indexed without a check;
+        // the broadcast receiver rejects anything outside that range before calling here.
         Glide.with(this).load(clothingImages[position]).into(imageView);
         textView.setText(clothingNames[position]);
         BaseClass.ConvertTextToSpeech(clothingNames[position], 1.1f);
@@ -156,10 +157,20 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Whatever sender broadcasts "custom-event-name" must put a valid index under
-            // "message"; getInt gives 0 when the key is missing, and the value becomes the new
-            // shared position.
-            resID = intent.getExtras().getInt("message");
+            // Whatever sender broadcasts "custom-event-name" should put a valid index under
+            // "message"; a broadcast without it, or with an index outside the arrays, is ignored
+            // and the current item stays on screen.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("message")) {
+                Log.w("receiver", "Ignoring message without a position");
+                return;
+            }
+            int position = extras.getInt("message");
+            if (position < 0 || position >= clothingImages.length) {
+                Log.w("receiver", "Ignoring out-of-range position: " + position);
+                return;
+            }
+            resID = position;
             Log.d("receiver", "Got message: " + resID);
             setUi(resID);
         }
